The launch routing test and the guide test repeat the same steps by hand: set an activity up, fetch the intent it started, compare the class name of its component. The expected screen is buried in each comparison. When nothing was started, the test dies on a null intent and never says which screen was expected.

State each routing expectation once and briefly, and have a missing start fail as an ordinary assertion naming the expected screen. Every current check must stay: the motivation line, the delay, the passed-on extras and the clear-task flag.

The heart of this class is one question asked many times: given some state, which activity opens next? Today each answer is spelled out as an `assertEquals` between `SomeActivity::class.java.name` and `component?.className`. The routing test does this five times, three of them directly on `launch()` and two on a stored intent, and the guide test does it once more after its final click. What differs between these places is a single class, and it sits in the middle of a line that is otherwise identical.

The set-up is doubled too. `launch` builds `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()`, and the guide test writes the same chain for `GuideActivity`. Both then read `shadowOf(...).nextStartedActivity`. So the file holds two copies of "start an activity" and two copies of "see what it started", one pair inside a helper and the other inline.

There is a weakness beyond the repetition. `nextStartedActivity` gives null when nothing was started. `launch` declares a non-null `Intent` as its result, so a splash screen that routes nowhere fails with a null pointer error on the way out of the helper, before any comparison is reached. The guide test has the same gap: it reads `next.component` on a possibly null `next`. In both cases the expected activity never appears in the failure, although that is the first thing I would want to read.

I want the expected activity to be a type argument. A small inline function with a reified `T : Activity` can take the started intent from a given activity, compare the component's class name with that of `T`, and return the intent. Returning it matters, because the booking, point history and guide checks go on to inspect extras or flags. I call it `assertStarted`, and it serves both the splash screen and the guide.

On top of that, `launch` can hand back the splash activity instead of the intent. It keeps its own job: set the screen up, check the motivation line, idle 4000 ms. A one-line `assertRoutesTo<T>` then joins the two, so a routing step reads `assertRoutesTo<LoginActivity>()`. Keeping `launch` free of a type parameter means its body is not copied into every call, and the assertion about the started intent lives in one place only.

An alternative is a table of states and expected classes run through a loop. I decide against it. The steps change `App.pref` between launches, and each builds on the flags left by the one before, so a table would need lambdas for the state changes and extra lambdas for the checks on extras. The straight sequence with its comments is easier to follow. Passing a `Class<*>` as an ordinary parameter would also work, but it would leave `::class.java` at every call, which is part of the noise I am trying to remove.

Take the first step as an example. With the first-run flag set, `launch()` returns an intent whose component is `GuideActivity`, and the test compares the two names. Afterwards `assertRoutesTo<GuideActivity>()` makes the same comparison on the same intent. If the splash screen starts `LoginActivity` by mistake, both forms fail with the guide's name expected and the login's name found. If it starts nothing, the present form throws a null pointer error inside `launch`, while the new form compares the guide's name with null and fails as a normal assertion carrying that name.

The second example is the booking launch, with `type` set to `Booking` and `reference_id` set to `12`. Today the intent is stored, its class name is compared with `DetailOrderActivity`, and `Config.extra_id` is then expected to be `12`. Under the new lines the class check happens inside the helper and the same intent comes back as `booking`, so the check on the extra runs unchanged. The point history launch works likewise, with `Config.extra_bool` still read from the returned intent.

The safe call in `assertStarted` has to cover both the intent and its component, hence `next?.component?.className`. After a passing comparison the intent cannot be null, since the expected name is never null, so returning it as a plain `Intent` is sound. `nextStartedActivity` also consumes what it returns, so the helper must read it exactly once per call and keep it in a local value, which it does.

One detail differs for the guide. It is built today without an intent, and the shared `start` function gives it an empty `Intent()` by default, as the plain splash launches already get. An empty intent carries no extras, so I expect the guide to behave the same; it is probably indifferent to its intent altogether. Should it ever read one, the helper accepts an intent as an argument.

The two notification launches both begin with `Intent().putExtra("type", ...)`. I give that a short `notification(type)` function, so the extra's key is written once and the call says what kind of launch it stands for. The `reference_id` extra stays at the booking call, because only that case uses it. The opening comment of the file says that `launch()` returns the started intent, which will no longer be true, so it has to describe the new split. The note about idling 4000 ms stays with `launch`, where the idle happens, and `Activity` needs an import for the type bounds.

These are tests themselves, so no further test is needed to cover them, but the same things must remain pinned: guide, login and main in that order as the flags change, the two notification targets with their extras, and the guide ending at `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Each of the six class comparisons maps to exactly one call with the same class, which is the point to verify when reading the result. To check the new failure path, I can temporarily shorten the idle in `launch` and look at the message; it should then name the expected screen.

@@ -1,12 +1,14 @@
 /*
  * Checks what the splash screen opens for first run, logged-out and logged-in states and for
  * notification extras, plus the guide pager and the App start-up. launch() builds the splash
- * screen, checks that it shows a motivation line, idles past its delay and returns the intent it
- * started. Routing depends on the first-run and login flags in App.pref, so the steps of the
- * routing test set them one after another.
+ * screen, checks that it shows a motivation line and idles past its delay; assertRoutesTo() does
+ * the same and then checks which activity the splash screen opened. Routing depends on the
+ * first-run and login flags in App.pref, so the steps of the routing test set them one after
+ * another.
  */
 package com.elvezo.konkretpam_tim
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.TextView
@@ -34,44 +36,65 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    /** Builds the activity [T] with the given intent and sets it up. */
+    private inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /**
-     * Idling 4000 ms lets the splash screen's delayed routing run before the started intent is
-     * read.
+     * Takes the next intent started by the given activity, checks that it opens [T] and returns
+     * it for further checks. If nothing was started, the comparison fails and names [T].
      */
-    private fun launch(intent: Intent = Intent()): Intent {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /**
+     * Opens the splash screen, checks its motivation line and returns the screen. Idling 4000 ms
+     * lets the splash screen's delayed routing run before the started intent is read.
+     */
+    private fun launch(intent: Intent): Activity {
+        val splash = start<SplashScreenActivity>(intent)
         val line = splash.findViewById<TextView>(R.id.tv_motivation_text).text.toString()
         assertTrue("motivation line: $line", line.isNotBlank())
         TestSupport.idleFor(4000)
-        return shadowOf(splash).nextStartedActivity
+        return splash
     }
+
+    /** Launches the app with the given intent and checks that the splash screen opens [T]. */
+    private inline fun <reified T : Activity> assertRoutesTo(intent: Intent = Intent()): Intent =
+        assertStarted<T>(launch(intent))
+
+    /** The launch intent of a notification of the given type. */
+    private fun notification(type: String): Intent = Intent().putExtra("type", type)
 
     @Test
     fun splashRoutesFirstRunLoggedInLoggedOutAndDeepLinks() {
         // With fresh preferences the first-run flag is set, so the guide opens.
-        assertEquals(GuideActivity::class.java.name, launch().component?.className)
+        assertRoutesTo<GuideActivity>()
 
         App.pref.setPertama(false)
-        assertEquals(LoginActivity::class.java.name, launch().component?.className)
+        assertRoutesTo<LoginActivity>()
 
         // Logged in and past first run, the app goes to MainActivity.
         App.pref.setLoginStatus(true)
-        assertEquals(MainActivity::class.java.name, launch().component?.className)
+        assertRoutesTo<MainActivity>()
 
         // A "Booking" type opens DetailOrderActivity with reference_id passed on as the order id.
-        val booking = launch(Intent().putExtra("type", "Booking").putExtra("reference_id", "12"))
-        assertEquals(DetailOrderActivity::class.java.name, booking.component?.className)
+        val booking = assertRoutesTo<DetailOrderActivity>(
+            notification("Booking").putExtra("reference_id", "12")
+        )
         assertEquals("12", booking.getStringExtra(Config.extra_id))
 
         // A "PointHistory" type opens MainActivity with Config.extra_bool set to true.
-        val points = launch(Intent().putExtra("type", "PointHistory"))
-        assertEquals(MainActivity::class.java.name, points.component?.className)
+        val points = assertRoutesTo<MainActivity>(notification("PointHistory"))
         assertTrue(points.getBooleanExtra(Config.extra_bool, false))
     }
 
     @Test
     fun guideAdvancesAndLastPageClearsFirstRunAndOpensLogin() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val guide = start<GuideActivity>()
         val pager = guide.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         val button = guide.findViewById<TextView>(R.id.btn_main)
         // Each of the first three clicks moves the pager one page; the idle lets the page change
@@ -86,8 +109,7 @@
         assertTrue(App.pref.getPertama())
         button.performClick()
         assertFalse(App.pref.getPertama())
-        val next = shadowOf(guide).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        val next = assertStarted<LoginActivity>(guide)
         // Login opens with FLAG_ACTIVITY_CLEAR_TASK set, so the guide is not left on the back
         // stack.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
